ClBufferView can fill its host buffer from plain arrays through the writeBytes, writeShorts, writeInts, writeLongs, writeFloats and writeDoubles methods, but it offers no way to get the data back out. Code that wants the results of a kernel must cast getBuffer() to the right NIO type and read it by hand, and must remember to restore the position afterwards. The view should offer reads that return the whole buffer as a plain array of the matching primitive type. They should leave the buffer position as it was and fail clearly when the buffer holds a different type.

The class wraps a CLBuffer and its host-side NIO buffer, and it has two kinds of access today. The describe family prints the contents for debugging. The write family copies primitive arrays into the buffer. Each write method checks the buffer type with an instanceof test and sets the position to 0. It puts the data, sets the position back to 0, and throws a checked Exception with a text from the messages table when the type does not match. There is no counterpart that returns data as an array. The only way to read results is getBuffer() plus a cast, and the rest of the program does exactly that: it casts to ByteBuffer, FloatBuffer and IntBuffer in several places.

That hand-rolled reading is fragile. Whoever reads must know the buffer's concrete type, must rewind before reading, and must decide how far to read. They must also put the position back if anyone else relies on it. The describe methods show how the class itself handles this: they save b.position() as mark, rewind, read, and finish with b.position(mark). Callers doing the same job outside the class have no such helper and will easily forget one of the steps.

I want one read method per write method, named readBytes, readShorts, readInts, readLongs, readFloats and readDoubles. Each takes no argument and returns a fresh primitive array holding the buffer's contents. Pairing them by name with the writes makes the API symmetric: a test or a benchmark can write an int array, run a kernel, and read an int array back without touching java.nio directly. writeChars has no direct read twin. Its chars are narrowed to bytes on the way in, so readBytes is already the honest way to get them back.

Each read checks the type the same way the matching write does, with getBuffer() instanceof the expected buffer class. When that fails it throws a checked Exception, just as the writes do. I keep the throws Exception signature so that callers handle the read and write families the same way. The messages table has no entry meant for read failures. Reusing a write message would describe the wrong operation, so these exceptions get their own short text that names bufferClass. A mismatch then reads, for example, "Cannot read bytes from class java.nio.FloatBuffer".

The write methods also consult Flags, and their outcome depends on it: writeBytes returns only when the flag is not set, while writeInts returns only when it is clear. I do not carry that into the reads. A read that returned different data, or threw, depending on that state would be hard to explain to anyone calling it to collect results. A read has no side effect that needs such a gate, so the new methods behave the same whatever Flags reports.

For the position handling I follow the describe methods rather than the writes. The writes force the position to 0 afterwards, which is fine because a write is expected to reset the buffer for the kernel. A read should disturb nothing. So each method saves position() as mark, rewinds, reads, and restores mark in a finally block. The position then comes back even if get throws. I considered reading through duplicate() instead, since a duplicate has its own position and leaves the original alone. For ByteBuffer, though, duplicate() does not keep the byte order, and a byte-order slip here would be exactly the kind of quiet error this change is meant to remove. The save-and-restore pattern is already in the class and has no such trap.

The length of the returned array deserves care. describeValues stops at b.capacity(), and the writes put data starting at 0 without looking at the limit. After rewind(), remaining() equals the limit, and a bulk get of remaining() elements can never underflow. So I size the array from buffer.remaining() right after rewinding. For the buffers this class normally wraps the limit equals the capacity, so in practice the whole buffer comes back. If some code has narrowed the limit, the read returns what is valid up to that limit instead of throwing a BufferUnderflowException.

Here is an example with an IntBuffer of capacity 4 after writeInts(new int[]{1, 2, 3, 4}). Today the writer leaves the position at 0, and a caller that casts getBuffer() and calls get() four times ends with the position at 4. It has to reset the position itself before the buffer goes back to the kernel. With readInts, the caller gets {1, 2, 3, 4} and the position is still 0 afterwards. If something had moved the position to 2 first, a hand-written loop from the current position would return only {3, 4}. readInts still returns all four values and leaves the position at 2.

A second example is a FloatBuffer view whose caller mistakenly calls readBytes. The instanceof ByteBuffer test fails, and the method throws an Exception naming the view's buffer class before touching the buffer, so the position is untouched. A caller casting by hand would get a ClassCastException instead, which says less about what went wrong.

The edge cases mostly come from the buffer's state. An empty buffer yields an empty array, because remaining() is 0 after rewind and get of a zero-length array is a no-op. A released CLBuffer probably returns null from getBuffer(). instanceof on null is false, so the read throws the type-mismatch exception rather than a NullPointerException. The message is not perfect for that case, but it matches how the writes already behave. I do not add a separate released check: the writes have none, and the reads should fail the same way they do.

Nothing existing changes. getBuffer, getCapacity, getSizeInBytes and the write methods keep their signatures and behaviour, so the current casts of getBuffer() elsewhere in the program compile and behave as before. The comment above the data methods currently says that each write fails if the flag check does not let it return. It now heads both families, so I reword it to say what the reads guarantee and keep the part about the writes true as it stands.

I place each read method directly before its write counterpart. The pairs then sit together in the file, and each insertion is anchored on a unique write signature. readBytes goes right after the reworded comment and ahead of writeBytes, which keeps the comment on top of the whole group.

A test should pin down three things for each type. A value written by the matching write method must come back unchanged. The position after a read must equal the position before it, including a nonzero starting position. A read on a buffer of the wrong type must throw without moving the position. For the ByteBuffer case it is also worth checking that readBytes after writeChars returns the low bytes of the chars. That shows the pair is lossy in the documented way rather than by accident.

Finally, the reads allocate a new array on every call. That is deliberate: the caller owns the result, and later kernel runs that overwrite the host buffer cannot change an array already handed out. Callers that need zero-copy access still have getBuffer().

@@ -121,7 +121,22 @@
 		if (clBuffer != null) clBuffer.release();
 	}
 
-	// Write data methods; each one fails if the flag check does not let it return
+	// Data methods come in pairs: each read method copies the buffer from the start into a new array and leaves its position unchanged,
+	// each write method fails if the flag check does not let it return
+
+	public byte[] readBytes() throws Exception {
+		if (!(getBuffer() instanceof ByteBuffer)) { throw new Exception("Cannot read bytes from " + bufferClass); }
+		ByteBuffer buffer = (ByteBuffer)getBuffer();
+		int mark = buffer.position();
+		try {
+			buffer.rewind();
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} finally {
+			buffer.position(mark);
+		}
+	}
 
 	public ClBufferView<T> writeBytes(byte[] data) throws Exception {
 		boolean flagSet = Flags.isSet();
@@ -160,6 +175,20 @@
 		}
 	}
 
+	public short[] readShorts() throws Exception {
+		if (!(getBuffer() instanceof ShortBuffer)) { throw new Exception("Cannot read shorts from " + bufferClass); }
+		ShortBuffer buffer = (ShortBuffer)getBuffer();
+		int mark = buffer.position();
+		try {
+			buffer.rewind();
+			short[] data = new short[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} finally {
+			buffer.position(mark);
+		}
+	}
+
 	public ClBufferView<T> writeShorts(short[] data) throws Exception {
 		boolean flagSet = Flags.isSet();
 		try {
@@ -176,6 +205,20 @@
 		}
 	}
 
+	public int[] readInts() throws Exception {
+		if (!(getBuffer() instanceof IntBuffer)) { throw new Exception("Cannot read ints from " + bufferClass); }
+		IntBuffer buffer = (IntBuffer)getBuffer();
+		int mark = buffer.position();
+		try {
+			buffer.rewind();
+			int[] data = new int[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} finally {
+			buffer.position(mark);
+		}
+	}
+
 	public ClBufferView<T> writeInts(int[] data) throws Exception {
 		boolean flagClear = Flags.isClear();
 		try {
@@ -192,6 +235,20 @@
 		}
 	}
 
+	public long[] readLongs() throws Exception {
+		if (!(getBuffer() instanceof LongBuffer)) { throw new Exception("Cannot read longs from " + bufferClass); }
+		LongBuffer buffer = (LongBuffer)getBuffer();
+		int mark = buffer.position();
+		try {
+			buffer.rewind();
+			long[] data = new long[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} finally {
+			buffer.position(mark);
+		}
+	}
+
 	public ClBufferView<T> writeLongs(long[] data) throws Exception {
 		boolean flagSet = Flags.isSet();
 		try {
@@ -208,6 +265,20 @@
 		}
 	}
 
+	public float[] readFloats() throws Exception {
+		if (!(getBuffer() instanceof FloatBuffer)) { throw new Exception("Cannot read floats from " + bufferClass); }
+		FloatBuffer buffer = (FloatBuffer)getBuffer();
+		int mark = buffer.position();
+		try {
+			buffer.rewind();
+			float[] data = new float[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} finally {
+			buffer.position(mark);
+		}
+	}
+
 	public ClBufferView<T> writeFloats(float[] data) throws Exception {
 		boolean flagSet = Flags.isSet();
 		try {
@@ -221,6 +292,20 @@
 			throw new Exception(messages[16]);
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	public double[] readDoubles() throws Exception {
+		if (!(getBuffer() instanceof DoubleBuffer)) { throw new Exception("Cannot read doubles from " + bufferClass); }
+		DoubleBuffer buffer = (DoubleBuffer)getBuffer();
+		int mark = buffer.position();
+		try {
+			buffer.rewind();
+			double[] data = new double[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} finally {
+			buffer.position(mark);
 		}
 	}
 
